The contact screen loses what it already loaded whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Each time, the reseller lookup runs again and the name and phone labels sit blank until it answers. If the lookup fails on the second try, the user loses information the screen had already shown. The screen should keep the reseller name and phone it is showing across recreation and show them straight away, with no new request. A fresh start of the screen should still do the lookup as it does now.

Today onCreate always sets revendedor to null, inflates the layout, wires the controls and calls carregaDados. That method either writes fixed texts into the labels, when the REST address contains "pkshb", or starts a new TaskFaleConosco. The task later calls defineDadosLabel with a Revendedor, which may be null, and that method fills both labels and stores the reseller in the revendedor field. Nothing ever reads that field back, and nothing reaches the Bundle that onCreate receives.

That is why recreation is costly. Android destroys and rebuilds the activity on rotation and on several other configuration changes. The new instance goes through onCreate with a non-null savedInstanceState, but the code ignores it and starts from scratch. In the normal case that means a second network round trip and a window where both labels show only the layout's defaults. The revendedor field already holds exactly what the screen displays, so the data needed to rebuild the screen is in memory at the moment the old instance goes away. It just isn't handed over.

The natural fix is the standard Android one. I will override onSaveInstanceState to write the displayed reseller's name and phone into the outgoing Bundle. In onCreate, after iniciaControles, I will look for those values. When they are there, I rebuild a Revendedor from them and pass it through defineDadosLabel. When they are not, carregaDados runs exactly as before. I put the check in a small private method that returns whether it restored anything, so onCreate stays short and the existing try/catch still covers it: restoring calls defineDadosLabel, which is declared to throw Exception.

I go through defineDadosLabel rather than setting the labels directly, because it is the one place that keeps the field and the labels in step. Restoring through it also sets revendedor again, so a second rotation saves the same values. The Bundle keys are private string constants prefixed with the class name. No other screen or server reads them, so they are free to choose. They describe only this activity's own saved state, not any stored format.

One gap has to be closed for this to hold in every case. The "pkshb" branch of carregaDados writes the two texts into the labels directly and never touches the field, so revendedor stays null there. A save would then write nothing, and every recreation would fall back to carregaDados. For that branch the result would look the same, but the field would not describe what is on screen. I will have that branch build a Revendedor with "Revenda Exemplo" and "(11)5555-0100" and pass it to defineDadosLabel. The labels get the same texts as before, since the reseller is not null and so the default replacement in defineDadosLabel does not apply. The field now matches the screen in every path.

I considered other ways. Adding android:configChanges in the manifest would only cover the configuration changes it lists, not process death, and it lives outside this file. Keeping the task alive in a retained object or a ViewModel would be a much larger change to TaskFaleConosco and would still not survive process death. Saving two strings in the Bundle is the smallest thing that covers both cases.

Now the edge cases. If the activity is recreated before the lookup returns, revendedor is still null. onSaveInstanceState then writes nothing, the new instance finds no key and starts a lookup again, which is what happens today. If the lookup returned null, defineDadosLabel already swapped in its built-in default name and phone. Those are what the field holds, so they are what gets saved and restored. A Revendedor whose name or phone is null can still be saved: putString accepts null and getString returns it. I test the name key with containsKey rather than checking the value for null, so a restored null still counts as restored and shows an empty label, just as the original setText(null) did. The old instance's task may still call defineDadosLabel on the destroyed activity after rotation. That behaviour is unchanged and does not touch the new instance.

Two comments become false and need mending. The header comment says the screen shows fixed values or starts the task, and should now say that data is restored from saved state when present. The comment in onCreate about the field starting out null should explain that saved values skip the lookup. The Javadoc of defineDadosLabel should say the stored reseller is what gets saved when the activity is recreated.

Here is what callers see. TaskFaleConosco still calls defineDadosLabel(revendedor) with the same signature and the same effect on the labels. The only difference a caller could observe is that the revendedor field is now also set in the "pkshb" case. Nothing outside this class reads that private field.

Take a concrete case. With a normal REST address, the lookup returns a reseller with name "Loja A" and phone "(11)1234-5678", and the user rotates the device. Under the present lines, the new instance starts another TaskFaleConosco and both labels stay at their layout defaults until it answers. If it fails, the labels never get filled. Under the new lines, the Bundle carries "Loja A" and "(11)1234-5678" under the two keys. restauraDados finds the name key and builds a Revendedor, and the labels show those texts before the first frame with no request made. Now take an address containing "pkshb". Today rotation just writes the fixed texts again. After the change the same texts come back from the Bundle instead, and the field holds them in both instances.

A test should pin down three things. First, an activity recreated after the lookup has filled the labels shows the same name and phone and does not start TaskFaleConosco. Second, one recreated before any data arrived still starts the lookup. Third, in the "pkshb" case the field is no longer null after onCreate. An instrumentation test with ActivityScenario.recreate() can cover the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows the reseller name and phone on a contact screen, with a button that leaves it. When the
  * REST address contains a certain marker, fixed values are shown; otherwise TaskFaleConosco is
- * started, and defineDadosLabel fills the labels from a Revendedor. Errors are logged and shown in
- * an alert instead of being thrown.
+ * started, and defineDadosLabel fills the labels from a Revendedor. When the activity is recreated,
+ * the name and phone saved from the previous instance are shown again without a new lookup.
+ * Errors are logged and shown in an alert instead of being thrown.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -23,6 +24,9 @@
 
 public class FrmFaleConosco extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_NOME_REVENDEDOR = "FrmFaleConosco.nomeRevendedor";
+    private static final String EXTRA_TELEFONE_REVENDEDOR = "FrmFaleConosco.telefoneRevendedor";
+
     private Revendedor revendedor;
     private TextView lblNomeRevendedor;
     private TextView lblTelefoneRevendedor;
@@ -34,11 +38,13 @@
         try {
             super.onCreate(savedInstanceState);
             // Starts with no reseller, so a lookup that fails leaves the screen empty until
-            // defineDadosLabel is called.
+            // defineDadosLabel is called. Data saved by a previous instance skips the lookup.
             revendedor = null;
             setContentView(R.layout.frm_fale_conosco);
             iniciaControles();
-            carregaDados();
+            if (!restauraDados(savedInstanceState)) {
+                carregaDados();
+            }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(FrmMainActivity.class, e), Apoio.getPathLogs(FrmFaleConosco.this), Apoio.getArqErr());
             DialogAlerta.show(FrmFaleConosco.this, Apoio.getMsgErr(e), "Atenção", "OK");
@@ -54,17 +60,32 @@
 
     private void carregaDados() throws Exception {
         if (Apoio.getEnderecoRest().contains("pkshb")) {
-            lblNomeRevendedor.setText("Revenda Exemplo");
-            lblTelefoneRevendedor.setText("(11)5555-0100");
+            Revendedor revendaExemplo = new Revendedor();
+            revendaExemplo.sNomeRevendedor = "Revenda Exemplo";
+            revendaExemplo.sTelefoneRevendedor = "(11)5555-0100";
+            defineDadosLabel(revendaExemplo);
         } else {
             TaskFaleConosco task = new TaskFaleConosco(FrmFaleConosco.this);
             task.execute();
         }
     }
 
+    private boolean restauraDados(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_NOME_REVENDEDOR)) {
+            return false;
+        }
+
+        Revendedor revendedorSalvo = new Revendedor();
+        revendedorSalvo.sNomeRevendedor = savedInstanceState.getString(EXTRA_NOME_REVENDEDOR);
+        revendedorSalvo.sTelefoneRevendedor = savedInstanceState.getString(EXTRA_TELEFONE_REVENDEDOR);
+        defineDadosLabel(revendedorSalvo);
+        return true;
+    }
+
     /**
      * A null reseller is replaced by a built-in default name and phone, so the labels are always
-     * filled with something. The reseller used is kept in the field.
+     * filled with something. The reseller used is kept in the field, and its name and phone are
+     * saved when the activity is recreated.
      */
     public void defineDadosLabel(Revendedor revendedor) throws Exception {
 
@@ -78,6 +99,15 @@
         lblNomeRevendedor.setText(this.revendedor.sNomeRevendedor);
         lblTelefoneRevendedor.setText(this.revendedor.sTelefoneRevendedor);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revendedor != null) {
+            outState.putString(EXTRA_NOME_REVENDEDOR, revendedor.sNomeRevendedor);
+            outState.putString(EXTRA_TELEFONE_REVENDEDOR, revendedor.sTelefoneRevendedor);
+        }
     }
 
     @Override
